Using the Hyperion prints "There are blocks in the way!" twice when a block is in front of the player, and the rest of the ability also runs twice. The item's use handler runs once in the client's world and once in the server's world. Nothing in it distinguishes the two, so the warning, the explosion, the three status effects and the heal are all triggered from both sides. The warning should appear once, and the explosion, effects and heal should come only from the server. The teleport and the sound should keep working as they do now.

Right now `method_7836` does the same things no matter which world it is given. It casts the 10-block ray and sends the red warning when the hit type is `field_1332`. It calls `teleport(user)`, then `world.method_8437` for the power-10 explosion at the user's new position, then `method_17356` for the sound. After that it creates three `MyStatusEffect` instances, adds them with `method_6092`, and calls `method_6025(10F)`. None of this checks `world.field_9236`, so the client copy of the world takes part in every step.

The cause is how item use works. The use callback runs on the client so the client can predict the result, and it runs again on the server when the server handles the use packet. A message sent to the player from the client is probably shown in chat right away. The server's copy of the same call sends its own message, and that one arrives a moment later. So a player facing a wall sees "There are blocks in the way!" twice. The explosion is similar: the client builds its own explosion in its own world, and then the server's explosion is also sent down to it. The status effects and the heal are also applied locally first and then overwritten by the server's state. The duplicate there is less visible, but it is still wrong to let the client make those changes.

Not everything should move to the server. `teleport` moves the player with `method_5784` and then clears velocity with `method_18800(0, 0, 0)`. The client largely decides where its own player is. If only the server moved the player, the client would probably pull them back or jump when corrected. So the teleport must stay on both sides. The sound call goes through the player. It is most likely built so the client plays it locally and the server plays it for everyone else, so it stays on both sides too.

So I want a `!world.field_9236` check around three things: the chat warning, the `method_8437` explosion, and the whole effects section, including `method_6025`. The raycast can stay outside the check. It only reads the world, and running it on the client costs nothing. I will put the `switch` itself inside the server branch, not the ray, so the ray stays where it is now and the `teleport(user)` call in the middle does not move. The ray still runs before the teleport on each side, so the "blocks in the way" check still measures the path from where the player started.

I considered two other options. One is to make the method return early on the client. That would also skip the teleport and the sound, which is the wrong result. The other is to send the message as an overlay, which is the `true` flag of `method_7353`. That only hides the duplication for the message and does nothing about the explosion or the effects. Separate server-only blocks keep the current order of work: warning, teleport, explosion, sound, then the effects in the order absorption, resistance, saturation, then the heal. The only thing removed is the client's copy of the work that belongs to the server.

Some comments need fixing. The class header says the item "sends a chat warning only when the result is field_1332" and lists the explosion, sound, effects and `method_6025` without saying which side does each. After the change that would be misleading, so the header will state that the warning, explosion, effects and heal are server-only and that the movement and sound happen on both sides. The comment above the explosion will also note that the explosion is created only on the server. The comment about the order of the effects stays true, because the three `method_6092` calls keep their order inside the new block.

Here is an example. A player stands a few blocks from a wall and uses the item. The ray's hit type is `field_1332`. Today the client call and the server call each send the warning, so it appears twice, and each calls `method_8437` with power 10f, which gives two explosions at the position reached after moving. With the change, only the server call sends the warning and creates the explosion, so there is one message and one explosion. Both calls still run `teleport`, so the player still moves up to 10 blocks along the look vector. In open air the ray does not hit a block, so no message is sent on either side, same as before. The server still adds the three effects with duration 200 and amplifiers 4, 3 and 5, in that order, and heals by 10.

The only edge case is an integrated singleplayer server. There the client and server worlds are still separate objects, and `field_9236` is true only for the client one. The check separates them correctly there too. Nothing outside this method depends on when these calls happen. The item is registered through `ModItems` with its normal constructor, and that constructor is unchanged.

A test should use the item once against a wall and check that exactly one warning reaches the player and exactly one explosion occurs. It should also check that the player still ends up displaced along their look direction and that the three effects and the heal are present afterwards.

@@ -1,8 +1,9 @@
 /*
- * When used, casts a 10-block ray and sends a chat warning only when the result is field_1332. It
- * then moves the user 10 blocks along the look vector and makes a power-10 explosion of type
- * field_18685 at the new position, with the user passed as the entity. It also plays a sound, adds
- * three status effects of duration 200 and calls method_6025 with 10.
+ * When used, casts a 10-block ray and, on the server only, sends a chat warning when the result is
+ * field_1332. On both sides it then moves the user 10 blocks along the look vector and plays a
+ * sound. Only the server makes a power-10 explosion of type field_18685 at the new position, with
+ * the user passed as the entity, adds three status effects of duration 200 and calls method_6025
+ * with 10, so none of these happen twice when the client runs the same use.
  */
 package net.jaldaro.fest.item.custom;
 
@@ -42,32 +43,41 @@
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_239 hitResult = user.method_5745(10, 0, false);
 
-        switch (hitResult.method_17783()) {
-            case field_1332:
-                user.method_7353(new class_2588("\u00a7cThere are blocks in the way!"), false);
-                break;
-            default:
-                break;
+        // Only the server sends the warning; the client runs this same use as well and would
+        // otherwise print it a second time.
+        if (!world.field_9236) {
+            switch (hitResult.method_17783()) {
+                case field_1332:
+                    user.method_7353(new class_2588("\u00a7cThere are blocks in the way!"), false);
+                    break;
+                default:
+                    break;
+            }
         }
 
+        // The movement runs on both sides so the client does not snap back to the old position.
         teleport(user);
         // Runs after teleport, so the explosion is centred where the user arrives, not where they
-        // started.
-        world.method_8437(user,user.method_23317(),user.method_23318(),user.method_23321(),10f, class_1927.class_4179.field_18685);
+        // started. Only the server creates it; the client gets the result from the server.
+        if (!world.field_9236) {
+            world.method_8437(user,user.method_23317(),user.method_23318(),user.method_23321(),10f, class_1927.class_4179.field_18685);
+        }
         user.method_17356(class_3417.field_14905, class_3419.field_15248, 1f, 1.5f);
 
-        // New instances are made on every use; the amplifiers are 3, 4 and 5, and all three have
-        // duration 200.
-        MyStatusEffect resistance = new MyStatusEffect(class_1294.field_5907, 200, 3);
-        MyStatusEffect absorption = new MyStatusEffect(class_1294.field_5898, 200, 4);
-        MyStatusEffect saturation = new MyStatusEffect(class_1294.field_5922, 200, 5);
+        if (!world.field_9236) {
+            // New instances are made on every use; the amplifiers are 3, 4 and 5, and all three
+            // have duration 200.
+            MyStatusEffect resistance = new MyStatusEffect(class_1294.field_5907, 200, 3);
+            MyStatusEffect absorption = new MyStatusEffect(class_1294.field_5898, 200, 4);
+            MyStatusEffect saturation = new MyStatusEffect(class_1294.field_5922, 200, 5);
 
-        // The effects are added in the order absorption, resistance, saturation, which differs
-        // from the order they are created in.
-        user.method_6092(absorption);
-        user.method_6092(resistance);
-        user.method_6092(saturation);
-        user.method_6025(10F);
+            // The effects are added in the order absorption, resistance, saturation, which
+            // differs from the order they are created in.
+            user.method_6092(absorption);
+            user.method_6092(resistance);
+            user.method_6092(saturation);
+            user.method_6025(10F);
+        }
 
         return super.method_7836(world, user, hand);
     }
